The first-run guide can only be moved through by swiping. Tapping any page except the last does nothing, and Back takes no notice of which guide page is showing. Someone who taps to continue gets no response, and someone who wants another look at the previous page may leave the screen instead. Tapping a guide page should move on to the next one, and tapping the last page should still finish the guide and open the main screen. Back should return to the previous page, and should behave as it does now on the first page.

The guide builds one full-screen ImageView per bundled drawable and adds it to a list. After the loop, a single click listener is attached, to the view at views.size() - 1. That listener stores true under "ontStart", finishes the activity and starts MainActivity. Every other page is a plain image without a listener, so a tap on it is silently ignored. The only way forward is to swipe, and nothing on those pages shows why the last one responds to a tap and the others do not.

Back has a similar gap. The code that sets up the pages never ties Back to the pager, so the key is handled further up the hierarchy, where the default probably closes the activity. For a full-screen pager that is abrupt: a user on the second page who wants to see the first again is likely to be thrown out of the guide. The flag is written only when the last page is tapped, so leaving that way also means the guide has not been completed.

I want both directions to follow the same idea, one step at a time. Each page gets a listener as it is created, and that listener knows the page's own index, which is simply the size of the list just before the view is added. The handler compares the following index with the number of drawables. If there is another page it asks the pager to scroll there, and otherwise it runs the existing completion steps in their existing order: store the flag, finish, start MainActivity.

The obvious alternative is to have the handler ask the pager for its current item instead of carrying an index. I prefer the index because the pager updates its current item as soon as a scroll is requested, before the animation ends. With two drawables, a quick second tap that still lands on page 0 would then count as a tap on page 1 and end the guide before that page had properly been seen. With the index fixed per view, the second tap asks for page 1 again, which changes nothing.

Making the dots tappable is another option, but they are small indicators and poor touch targets, so I leave them as they are. They need no extra work either: a page change requested from code is reported to the same page change listener as a swipe, so the selected dot keeps up whichever way the user moves.

Taking two drawables as the example, a tap on page 0 does nothing at present. Under the new handler the next index is 1, which is less than 2, so the pager scrolls to page 1. A tap on page 1 gives a next index of 2, which is not less than 2, so the flag is stored and MainActivity opens, just as today. Back on page 1 sees a current item of 1 and scrolls to 0. Back on page 0 falls through to the superclass, so that case keeps its present result.

The Back override applies to the whole activity, so it also has to be harmless when the pager has not been filled, as when the splash frame is shown on later runs. A pager without an adapter reports item 0, so the call goes straight to the superclass. The stored key and the preferences name must not change, because GuideFragment opens the same preferences by this class's name, and SplashActivity chooses between the guide and the main screen. Two comments need correcting as well: the one saying only the last page is clickable, and the one mentioning a last-page lookup that no longer exists.

A test should pin down that tapping the first of two pages selects the second without storing the flag, and that tapping the second stores it and starts MainActivity. It should also check that Back from the second page selects the first while the activity stays open, and that Back on the first page still reaches the superclass. Whether the base activity handles Back in some way of its own still has to be checked, since the override now runs ahead of it on later pages.

@@ -1,7 +1,8 @@
 /*
  * Chooses between a first-run guide and the splash frame, using a boolean stored under "ontStart"
  * in a preferences file named after this class. On first run, setGuideView builds one full-screen
- * image page and one indicator dot per bundled drawable. The dots follow the selected page, and
+ * image page and one indicator dot per bundled drawable. The dots follow the selected page.
+ * Tapping a page moves on to the next one, Back returns to the previous one, and
  * tapping the last page stores the flag and opens MainActivity. The splash ad is also fetched and
  * cached at that point. Later runs show SplashFrame, whose hide callback opens MainActivity, and
  * then refresh the cached ad. getGuideData is an alternative path that fills the pager with
@@ -104,6 +105,10 @@
             ImageView iv = new ImageView(this);
             iv.setImageResource(res);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The index is fixed per view, so a second tap during the scroll animation cannot be
+            // taken for a tap on the following page.
+            int page = views.size();
+            iv.setOnClickListener(v -> onGuidePageClick(page));
             views.add(iv);
 
             ImageView dot = new ImageView(this);
@@ -113,7 +118,7 @@
             mLayoutDot.addView(dot, layoutParams);
         }
         // The pager opens on page 0, so the first dot is marked selected before any page change is
-        // reported; this and the last-page lookup below need at least one drawable.
+        // reported; this needs at least one drawable.
         mLayoutDot.getChildAt(0).setSelected(true);
         mViewPager.setAdapter(new ImagePageAdapter(views));
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -136,14 +141,37 @@
 
             }
         });
-        // Only the last page is clickable; storing true makes both initData and SplashActivity
-        // skip the guide on later launches.
-        views.get(views.size() - 1).setOnClickListener(v -> {
-            SPUtils spUtils = new SPUtils(GuideActivity.class.getName());
-            spUtils.putBoolean("ontStart", true);
-            finish();
-            startActivity(new Intent(GuideActivity.this, MainActivity.class));
-        });
+    }
+
+    /**
+     * Scrolls from the tapped guide page to the next one; a tap on the last page completes the
+     * guide and opens MainActivity.
+     */
+    private void onGuidePageClick(int position) {
+        int next = position + 1;
+        if (next < mImgRes.length) {
+            mViewPager.setCurrentItem(next, true);
+            return;
+        }
+        // Storing true makes both initData and SplashActivity skip the guide on later launches.
+        SPUtils spUtils = new SPUtils(GuideActivity.class.getName());
+        spUtils.putBoolean("ontStart", true);
+        finish();
+        startActivity(new Intent(GuideActivity.this, MainActivity.class));
+    }
+
+    /**
+     * Steps back one guide page; on the first page, or while the pager is empty behind the splash
+     * frame, the current item is 0 and the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
